The holder conversion between the core and CORBA locking packages only ever hands back a brand-new holder. A holder exists so that a caller can read a result from the instance it passed in, so code bridging the two packages must set the value on that instance by hand. Allow a converted value to be delivered into a holder the caller already has, in both directions, leaving existing conversions as they are.

The single-holder conversion takes a holder of one package and allocates one of the other. In the direction from CORBA to core, a null argument gives null, and anything else leads to a freshly constructed core holder; the class comment describes the same rebuilding for single holders in general. That suits passing a holder onwards, but not the way back. A holder is an output slot: the caller keeps its own reference and reads value from it after the call. A new instance, however correct its content, is not the one the caller is looking at.

Take a CORBA holder H whose value is A, and a core holder that ends up with value B after some operation. Today convert on the core holder gives a second CORBA holder carrying the converted B, while H still carries A. Whoever bridges the packages then has to assign H.value from that temporary or call VUnlockElementsConvertor directly. With the new convertInto, passing the core holder and H leaves H itself carrying the converted B, with no intermediate holder. The mirrored call does the same for a core holder that has to receive a CORBA value.

I prefer a separate void method over changing what convert returns. The existing overloads promise a new holder, and callers may probably rely on not sharing an instance with their input, so convert stays untouched. I also want the target as an explicit second parameter with its own method name, because a two-argument convert would hide that one of the arguments is modified. The value itself goes through VUnlockElementsConvertor, the class the header already names as the source of converted values, so both routes should agree on the content.

Null handling needs a decision. A null source carries no result, so the target keeps what it has: H with value A still has A afterwards. This is different from a source holder that is present but whose value is null; there the target receives whatever VUnlockElementsConvertor makes of null, which still has to be checked in that class. A null target together with a real source is a caller's mistake, since the result would have nowhere to go, and I let the assignment fail with a NullPointerException instead of dropping the value silently. If converting the value throws, the assignment never happens and the target keeps its old value.

The class comment says a single holder is rebuilt as a new one, which stops being the whole story, so it has to mention the second route. Tests should pin down, for each direction, that the target's value is replaced with the same content convert would produce, that the source holder's value is not reassigned, that a null source leaves the target's earlier value in place, and that a null target with a real source throws.

@@ -1,7 +1,8 @@
 /*
  * Converts VUnlockElementsHolder objects both ways between the core locking package and this CORBA
  * locking package, for single holders, arrays and two-dimensional arrays. A single holder is
- * rebuilt as a new holder whose value comes from VUnlockElementsConvertor. Array overloads keep
+ * rebuilt as a new holder whose value comes from VUnlockElementsConvertor, or has that value
+ * written into a holder the caller already owns (convertInto). Array overloads keep
  * the input length and call the overload one dimension lower for each slot. A two-dimensional
  * input therefore passes through the one-dimensional form before each holder is converted.
  */
@@ -19,12 +20,32 @@
         return result;
     }
 
+    // Delivers the converted value into a holder the caller already has, so that the caller sees
+    // the result through its own reference. A null source carries no result and leaves the target
+    // as it is; a null target with a non-null source is a caller error and throws
+    // NullPointerException.
+    public static void convertInto (
+        com.quadetro.aris.cltech.common.core.locking.VUnlockElementsHolder obj,
+        VUnlockElementsHolder target) {
+        if (null == obj) return;
+        target.value = VUnlockElementsConvertor.convert (obj.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.locking.VUnlockElementsHolder convert (
         VUnlockElementsHolder obj) {
         if (null == obj) return null;
         com.quadetro.aris.cltech.common.core.locking.VUnlockElementsHolder result = new com.quadetro.aris.cltech.common.core.locking.VUnlockElementsHolder ();
         result.value = VUnlockElementsConvertor.convert (obj.value);
         return result;
+    }
+
+    // Opposite direction of the method above, with the same treatment of a null source and a
+    // null target.
+    public static void convertInto (
+        VUnlockElementsHolder obj,
+        com.quadetro.aris.cltech.common.core.locking.VUnlockElementsHolder target) {
+        if (null == obj) return;
+        target.value = VUnlockElementsConvertor.convert (obj.value);
     }
 
     public static VUnlockElementsHolder[] convert (
